Whoever shows a template name check result as a single text always gets summary and detail joined by one space, even when the detail is empty or repeats the summary. Let callers choose what stands between them, without stray separators or repeated sentences. Existing message texts must stay unchanged.

Today getMessage takes only the name and returns the summary, one space and the detail, whatever those two hold. That suits a plain sentence pair, but a caller who wants a line break between them has to fetch both halves and join them itself. The validator already reads the summary and the detail separately. Anyone joining by hand also has to know that VALID has an empty detail and that UNSUPPORTEDCHAR and UNSUPPORTEDXMLENTITIES give the same text for both halves.

I add a second form of getMessage that takes the separator as well. It is one concrete method on the enum, built on getSummaryMessage and getDetailedMessage, so no constant needs its own version and a future constant gets it for free. Changing the one-argument form instead would be shorter for callers, but its text would then differ for three outcomes, and other code may depend on it. Comparing the two texts also seems better than listing the constants to treat specially: if the unsupported codes later get a real detail of their own, it appears without further work.

Take VALID with a summary S and an empty detail. The present form returns S followed by a space, while the new form with "<br/>" returns just S. For an outcome whose summary and detail are both S, the present form gives "S S" and the new one gives S once. With a different detail D, it gives "S<br/>D".

The separator goes in exactly as passed, so an empty one simply runs the texts together, and I say so in the comment. The file's opening comment describes getMessage as joining with one space, so it has to mention the second form too. Tests should pin VALID without a trailing separator, UNSUPPORTEDCHAR showing its text once, EMPTY with the separator between its two texts, and the one-argument results as they are now.

@@ -2,7 +2,9 @@
  * Maps each outcome of a template name check to localized message text. Each constant implements a
  * summary and a detail. These are read from message patterns by key through
  * ConfigMgrUtil.getNLSString and filled by MessageFormat where the pattern takes arguments.
- * getMessage joins the summary and detail with one space. Unlike the description codes, names add
+ * getMessage joins the summary and detail with one space. Given a separator, it joins them with
+ * that instead and drops a detail that is empty (VALID) or only repeats the summary
+ * (UNSUPPORTEDCHAR, UNSUPPORTEDXMLENTITIES). Unlike the description codes, names add
  * EMPTY and DUPLICATE outcomes and use the name-specific lists of unsupported characters and
  * entities.
  */
@@ -145,6 +147,22 @@
     };
     
     /**
+     * Gives the outcome as one text with the separator, such as a line break, between summary and
+     * detail. The separator goes in exactly as passed. A detail that is empty or equal to the
+     * summary is left out together with the separator.
+     */
+    public String getMessage(String templateName, String separator) {
+        String summary = getSummaryMessage(templateName);
+        String detail = getDetailedMessage(templateName);
+        
+        if ("".equals(detail) || summary.equals(detail)) {
+            return summary;
+        }
+        
+        return summary + separator + detail;
+    }
+    
+    /**
      * Each method is called with the same name the validator checked.
      */
     public abstract String getSummaryMessage(String templateName);
